The driver loading list adapter hands the wrong row to its click handlers once the list changes under it. Both tap targets report the position the row had when it was last bound, so after items above it are inserted or removed without a full refresh, a tap opens the wrong record or an index past the end of the list. Whether the empty placeholder is shown also rests on a remembered flag that only changes when the item count happens to be asked. Taps and layout choices should always follow the list as it is at that moment.

The adapter has one job: show the loading records in order, or one placeholder row when there are none, and tell its owner which row was tapped. Its owner keeps the list it passed to setData and looks up the tapped record by the reported index, so the index is the whole contract. If that number is wrong, the owner acts on the wrong record or reads past the end of its list.

In onBindViewHolder both anonymous click listeners close over the `final int position` parameter. That value is the row's position at bind time and nothing refreshes it. RecyclerView does not rebind rows whose contents are unchanged when items before them move. After a notifyItemRemoved or notifyItemInserted above a row, the row shows the same record at a new position while its listeners still report the old one.

A concrete case: the list holds three records A, B and C, and C is bound at position 2. The owner drops A and calls notifyItemRemoved(0). C now sits at position 1 in both the list and the RecyclerView, but it is not rebound. Tapping its address text calls onclickDz(2), and the owner's list now has size 2, so the lookup goes out of bounds. With one more record below, it would silently pick the wrong one. The same applies to the ldtl button.

The cure is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() gives the row's current position in the adapter, or RecyclerView.NO_POSITION when the row is being removed or the data has changed and layout has not run yet. In the example, the tap on C then reports 1, which is C's index in the owner's list. Data rows map one to one onto list indices because the placeholder only appears when the list is empty, so the adapter position can be passed straight through. When it is NO_POSITION there is no record that the row truly stands for, so the tap should be dropped rather than reported as -1.

I considered two other routes. One is stashing the position in a view tag. It has the same staleness, because the tag is also written only at bind time. The other is moving the listeners into onCreateViewHolder. That is a reasonable design, but it restructures more than the fault needs, and the per-bind replacement already works. Keeping the listeners where they are and changing only where the position comes from is the smallest fix that is correct. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this project might build against. With a single adapter and no concatenation, both calls give the same answer.

The holder has to be captured by the listeners, so the parameter becomes `final ViewHolder holder`. The `position` parameter no longer needs to be final, because only the bind code reads it. Inside bind it is still correct, since RecyclerView passes the position being bound at that moment.

The second weakness is the showEmptyView field. Only getItemCount writes it, as a side effect, while getItemViewType and onBindViewHolder read it. The answer to "is this the placeholder" therefore reflects the list as it was at the last count query, not as it is. Take the owner's list starting empty: getItemCount returns 1 and sets the flag true. The owner then fills the same list object with two records. Until something asks for the count again, getItemViewType(0) answers TYPE_EMPTY even though mData has data. Deciding from the list directly, it answers TYPE_ITEM.

The bind side of that flag is more dangerous. A holder inflated from gf_item_empty has null for every text view, because none of those ids exist in that layout. If such a holder reaches onBindViewHolder while the flag is false, the status check on mData and the holder.ldtl call run against a placeholder row. Depending on the list, that either throws on the null view or fails on mData.get.

The fix has two parts. Emptiness is read from mData on every call through a small private helper, and getItemCount and getItemViewType both use it. Binding decides from holder.getItemViewType(), the type the holder was actually created and bound as. RecyclerView only binds a holder at a position whose reported type matches the holder's type, so checking the holder is always consistent with the views it has. That also removes bind's dependence on any adapter-wide state. The field itself goes away, since nothing reads it any more.

getItemCount keeps its observable behaviour: the list size when non-empty, 1 when empty. It simply no longer writes state. getItemViewType keeps returning one type for all positions, with the same two constants. The comments that describe the flag being refreshed by getItemCount and read by bind become false and need rewording. So does the ViewHolder note saying binding never touches the missing views, which is now true because of the type check. The listener interfaces should say that the position is taken at tap time and that taps on rows without a current position are not reported.

For callers nothing changes at the API level. The owner still calls setData, setOnClickListener and setOnDzClickListener with the same interfaces, and onclick and onclickDz still take one int. The visible differences are that after partial notifications the reported index now matches the owner's list, and that a tap landing during a removal animation, or between a data change and the next layout, is ignored instead of delivering a stale index. The existing rule that an unset listener makes a tap do nothing stays. The null checks on both listener fields remain in the click handlers.

While reworking bind I read the record once into a local LDGLData instead of calling mData.get(position) for every field. Because the early return for the placeholder replaces the enclosing if, the body loses one level of indentation. The status comparison, the visibility both ways, and the eight setText calls keep the same fields in the same order.

A test should pin down three things. First, with a three-item list, remove the first item with notifyItemRemoved(0), let layout settle, and tap the address text of the row showing the last record: the reported index must be 1, not 2. Second, a tap issued while the adapter position is NO_POSITION must reach neither listener. Third, getItemViewType must track the list without getItemCount being called: filling a previously empty list must make position 0 report TYPE_ITEM immediately, and binding a holder created from the placeholder layout must not touch any text view.

@@ -29,7 +29,7 @@
     private OnClickListener onClickListener;
     /**
      * Separate from onClickListener; either may be left unset, and a tap on its view then does
-     * nothing.
+     * nothing. A tap on a row that has no current place in the list is dropped as well.
      */
     private OnDzClickListener onDzClickListener;
 
@@ -38,11 +38,6 @@
      * before the adapter is attached.
      */
     List<LDGLData> mData;
-    /**
-     * Refreshed by each getItemCount call and read when choosing the layout and when binding.
-     */
-    private boolean showEmptyView = false;
-
 
     public GFDriverLDAdapter(Context context) {
         mContext = context;
@@ -69,53 +64,65 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Nothing is bound for the placeholder row, which has no record.
-        if (!showEmptyView) {
-            // Visibility is set both ways on every bind, since a reused row may still carry
-            // another record's state; e.g. status "3" shows the button and "2" hides it.
-            if (mData.get(position).getStatus().equals("3")){
-                holder.ldtl.setVisibility(View.VISIBLE);
-
-            }else {
-                holder.ldtl.setVisibility(View.GONE);
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // Nothing is bound for the placeholder row, which has no record and whose views were
+        // never found. The holder's own type decides this, so it always matches the layout the
+        // holder was created with.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
+        LDGLData item = mData.get(position);
+        // Visibility is set both ways on every bind, since a reused row may still carry
+        // another record's state; e.g. status "3" shows the button and "2" hides it.
+        if (item.getStatus().equals("3")){
+            holder.ldtl.setVisibility(View.VISIBLE);
+
+        }else {
+            holder.ldtl.setVisibility(View.GONE);
+
+        }
+        // Replaced on each bind; the position is read from the holder when tapped, so it follows
+        // the row when items before it are inserted or removed without a rebind.
+        holder.ldtl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list awaits a refresh; no record to report.
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onclick(current);
+                }
             }
-            // Replaced on each bind; it reports the position this row was bound at.
-            holder.ldtl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-            // The address text is itself clickable and reports the same position through the
-            // second listener, whether or not the button is visible.
-            holder.ckdz_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (onDzClickListener != null) {
-                        onDzClickListener.onclickDz(position);
-                    }
-                }
-            });
-
-
-
-            holder.jhbh_num.setText(mData.get(position).getLdbm());
-            holder.cfdw.setText(mData.get(position).getFwmc());
-            holder.fwbm.setText(mData.get(position).getFwdm());
-            holder.cfqy_content.setText(mData.get(position).getCfdwmc());
-            holder.jyqy_content.setText(mData.get(position).getJydwmc());
-            holder.cph_num.setText(mData.get(position).getCphm());
-            holder.sj_name.setText(mData.get(position).getYyymc());
-            holder.ckdz_content.setText(mData.get(position).getCkdz());//出库地址
-
-        }
+        });
+        // The address text is itself clickable and reports the same current position through
+        // the second listener, whether or not the button is visible.
+        holder.ckdz_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list awaits a refresh; no record to report.
+                    return;
+                }
+                if (onDzClickListener != null) {
+                    onDzClickListener.onclickDz(current);
+                }
+            }
+        });
+
+
+
+        holder.jhbh_num.setText(item.getLdbm());
+        holder.cfdw.setText(item.getFwmc());
+        holder.fwbm.setText(item.getFwdm());
+        holder.cfqy_content.setText(item.getCfdwmc());
+        holder.jyqy_content.setText(item.getJydwmc());
+        holder.cph_num.setText(item.getCphm());
+        holder.sj_name.setText(item.getYyymc());
+        holder.ckdz_content.setText(item.getCkdz());//出库地址
 
 
     }
@@ -123,24 +130,31 @@
     @Override
     public int getItemCount() {
         //    如果有数据则返回数据数量 如果无数据 则为1（显示空布局）
-        if (mData.size() > 0) {
-            showEmptyView = false;
+        if (!isEmptyList()) {
             return mData.size();//返回数据数量
 
         } else {
             // An empty list counts as one row so the placeholder is displayed; e.g. size 0 gives
             // 1.
-            showEmptyView = true;
             return 1;
         }
 
+    }
+
+    /**
+     * Whether the placeholder row stands in for the list. Read from mData on every call rather
+     * than remembered, so the layout choice always matches the list as it is now.
+     */
+    private boolean isEmptyList() {
+        return mData.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
                 // One type for all positions, since rows are either all data or a single
-                // placeholder.
-                if (showEmptyView) {
+                // placeholder. Decided from the list itself, so it does not depend on
+                // getItemCount having been asked first.
+                if (isEmptyList()) {
             return TYPE_EMPTY;
         }
 
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Wraps both layouts; with the placeholder these views may not be found, which binding never
-     * touches.
+     * Wraps both layouts; with the placeholder these views may not be found, and binding checks
+     * the holder's own view type before touching them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,11 +204,15 @@
     }
 
     /**
-     * Passes only the row position; the receiver maps it back to the list from setData.
+     * Passes only the row position, taken at the moment of the tap; the receiver maps it back to
+     * the list from setData. Taps on a row that is being removed are not reported.
      */
     public interface OnDzClickListener {
         void onclickDz(int position);
     }
+    /**
+     * Same position rules as OnDzClickListener, for the ldtl button.
+     */
     public interface OnClickListener {
         void onclick(int position);
     }
